The shared progress dialog helper repeats the same "is a dialog on screen" check in three places. It types its single field as a plain Dialog, although only a ProgressDialog is ever stored, so updating the message needs an extra type check. Dialog setup switches between a local variable and the static field halfway through. It also builds a new key listener object on every show. The class should read as one consistent piece with a single notion of "showing". Callers must see no change: same dismiss results, same cancel and key behaviour, same message updates.

The helper keeps one dialog in a static field, `progressDialog`, declared as `Dialog`. Three methods guard on whether that dialog is currently up. `dismissDialog` and `updateMessage` both spell this out as `progressDialog != null && progressDialog.isShowing()`. `showDialog` spells the negation as `progressDialog == null || !progressDialog.isShowing()`. These are the same rule written three times, twice in one form and once inverted. Anyone changing what "showing" means would have to find and keep all three in step.

The field type causes the second awkwardness. The only assignment of a dialog anywhere in these lines is `progressDialog = pd`, where `pd` is a `ProgressDialog`. Because the field is declared as the base class, `updateMessage` has to test `instanceof ProgressDialog` and cast before it can call `setMessage`. That branch can never be false while the class only stores progress dialogs. It reads as if other dialog kinds were possible, which they are not. Declaring the field as `ProgressDialog` removes the test and the cast. It also makes the `android.app.Dialog` import unused, so that import goes. The field is private, so nothing outside can depend on its declared type.

Inside `showDialog`, the setup first configures the local `pd` (gravity, style, message, indeterminate). It then switches to the field `progressDialog` for cancelable, cancel listener, touch-outside, key listener and `show()`. Both names point at the same object at that moment, so behaviour is identical either way. The switch just makes the reader check that. I keep the assignment to the field before setup, because the existing comment explains why: a later failure leaves an unshown dialog in the field, and the next call builds a fresh one. Everything after that assignment goes through `pd`.

The cancelable branch currently sets `setCancelable(true)` plus the listener when a listener is given, and `setCancelable(false)` otherwise. It collapses to `setCancelable(cancelListener != null)`, followed by setting the listener only when it is non-null. Cancelable is still set before the listener, as today. When the listener is null, `setOnCancelListener` is still never called, so the dialog's own default is untouched, exactly as now.

The key listener is an anonymous class allocated on every `showDialog` call. Its body is `if (back or menu) return true; return false;`. It holds no state and captures nothing from the call, neither context, message nor listener. So one static final instance can serve every dialog, and its body becomes a single boolean return of the same condition. The comment about Back and Menu being consumed moves with it and stays true.

I considered going further, for example folding `updateMessage` and `dismissDialog` around a shared "with the current dialog if showing" callback. That trades three clear lines for an indirection, and the dismiss path also clears the reference in its else-branch, so it does not fit the same shape. A small private static `isDialogShowing()` is enough. All three call sites use it, and `showDialog` uses its negation.

Behaviour must stay identical, and the example calls show it. Take `showDialog(context, "准备更新中", null)` with no dialog up, as the upgrade flow calls it. Before, this gives a dialog with `setCancelable(false)`, no cancel listener, touch-outside off, Back and Menu swallowed, and it is shown. After, `setCancelable(null != null)` is `setCancelable(false)`, the listener branch is skipped, and the rest is the same. Now take a second `showDialog` while that dialog is visible. Before, `progressDialog == null || !isShowing()` is false, so nothing happens. After, `!isDialogShowing()` is false, so nothing happens. The comment about the first dialog winning stays accurate. `updateMessage(info)` on a showing dialog still calls `setMessage(info)`, now without the cast. `dismissDialog()` with a visible dialog still dismisses and returns true. With a dismissed or missing one it still nulls the field and returns false.

A few edge cases are worth checking. If `new ProgressDialog(context)` throws, the field is never reassigned, just as now. If `getWindow()` returns null, the field already holds the unshown dialog, the exception is logged under the same tag and text, and the next call rebuilds. That is unchanged. The shared key listener receives the `DialogInterface` argument but never used it before either, so sharing it across dialogs is safe. Dismissing still leaves the reference in place after a successful dismiss. `isDialogShowing()` then reports false, so the next show builds a new dialog exactly as before.

A test on a Robolectric-style shadow would pin this down in several ways. The first is a null listener yielding a non-cancelable dialog, and a non-null listener yielding a cancelable one whose cancel reaches the listener. The second is Back and Menu key events returning true from the key listener while another key returns false. The third is a second `showDialog` leaving the first message in place. The fourth is `dismissDialog` returning true once and then false. The last is `updateMessage` changing the text only while the dialog is visible.

@@ -6,7 +6,6 @@
  */
 package org.velreren.basecore.widget;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,7 +15,20 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 public class ProgressDialogHelper {
-    private static Dialog progressDialog;
+    private static ProgressDialog progressDialog;
+
+    // Back and Menu key events are consumed before the dialog's own key handling; all other keys
+    // pass through. Stateless, so one instance serves every dialog.
+    private static final DialogInterface.OnKeyListener BACK_AND_MENU_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+        }
+    };
+
+    private static boolean isDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 
     /**
      * Returns true only when a showing dialog was dismissed; otherwise it drops the reference and
@@ -24,7 +36,7 @@
      */
     public static boolean dismissDialog() {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (isDialogShowing()) {
                 progressDialog.dismiss();
                 return true;
             } else {
@@ -39,7 +51,7 @@
     public static void showDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
         // A dialog already on screen wins: a second call does nothing, so its message and cancel
         // listener are not replaced.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        if (!isDialogShowing()) {
             try {
                 ProgressDialog pd = new ProgressDialog(context);
                 // Stored before setup, so if a later step throws, the field points at an unshown
@@ -49,25 +61,13 @@
                 pd.setProgressStyle(android.R.attr.progressBarStyleSmall);
                 pd.setMessage(message);
                 pd.setIndeterminate(false);
+                pd.setCancelable(cancelListener != null);
                 if (cancelListener != null) {
-                    progressDialog.setCancelable(true);
-                    progressDialog.setOnCancelListener(cancelListener);
-                } else {
-                    progressDialog.setCancelable(false);
+                    pd.setOnCancelListener(cancelListener);
                 }
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Back and Menu key events are consumed before the dialog's own key
-                        // handling; all other keys pass through.
-                        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                progressDialog.show();
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnKeyListener(BACK_AND_MENU_BLOCKER);
+                pd.show();
             } catch (Exception e) {
                 DebugLog.e("QYTips", "showSystemDialog error:", e);
             }
@@ -75,10 +75,8 @@
     }
 
     public static void updateMessage(String message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (progressDialog instanceof ProgressDialog) {
-                ((ProgressDialog) progressDialog).setMessage(message);
-            }
+        if (isDialogShowing()) {
+            progressDialog.setMessage(message);
         }
     }
 }
